The arcade play area is redrawn every frame, and it does much more layering work than the picture needs. The whack garden opens three new strata and pushes a pose matrix for every hole, so a nine-hole garden costs dozens of layers. The round header opens a stratum per character and builds a substring for each one. Values that are the same for every hole or lamp are recomputed inside the loops. The scene should look the same but cost a small, fixed number of layers per frame, whatever the hole count or label length.

The renderer runs every frame for the whack, timing and high-low games. In the whack branch, one loop over d.arcade.holes does three jobs for each hole. It draws the soil tile and its shadow, then calls g.nextStratum(). Next it draws the rising sprite inside a scissor and the pot on top, then calls g.nextStratum() again and pushes a pose matrix translated to z 300. Finally it draws the pulsing ring and the label, calls a third g.nextStratum() and pops the matrix. For nine holes that is 27 stratum breaks and nine push/pop pairs in the garden alone. Each stratum is a separate layer the extractor must keep and order, so the cost grows with the hole count even when every hole is empty.

The interleaving also buys nothing. Each hole only needs its soil under its sprite and pot, and its ring and label above those. Hole cells do not overlap: the soil sits inset by 4, the shadow by 8, the scissor clips the sprite to the cell inset by 3, the pot is at most cell * 3 / 5 wide and centred, and the ring inset is between 3 and 5 px. So I can split the one loop into three passes. The first draws all soil and shadows. The second draws all sprites and pots. The third draws all rings and labels under a single pushed matrix. One g.nextStratum() separates each pass. The garden then costs three strata and one push/pop per frame, for any number of holes.

I considered keeping one loop and dropping only the middle nextStratum, but the pot must cover the lower part of the sprite and the ring must sit above both. Those layers have to stay distinct, so the pass split is the way to keep the ordering and still get a constant layer count. Grouping by layer is also what the z-translation and strata are for.

While splitting the loop, I move work that does not depend on the hole out of it. potSize, the sprite width cell - cell / 3 and the sprite height Math.max(16, cell - potSize + 12) depend only on cell, so they are computed once. The rise factor depends only on v.roundTicks and d.arcade.exposure. Today it is recomputed for every showing hole and clamped with Math.max(0f, rise) at each draw call. I compute it once with the clamp applied, which gives the same value: exposure 20 at tick 2 still gives min(1, min(0.5, 4.5)) = 0.5, and past the exposure the negative ramp still clamps to 0. grid.columns(), grid.x() and grid.y() are record-style accessors, and I read them once into locals for the index-to-position maths that now runs in three loops. The position formula is unchanged: with 3 columns, hole 4 is still column 1, row 1.

The pulse reads System.nanoTime() once per ring today. I read it once per frame into a phase value and add the hole index as before. The rings still pulse out of step, the animation still advances while the view is unchanged, and every ring in a frame now shares one clock sample. The third pass also skips holes whose state is 0 before computing positions, so the old "state != 0" guard on the label becomes an early continue. The label text and colour choices stay exactly as they are.

The round header has a similar problem. For a label such as "Round 3/10", the loop makes ten one-character substrings, ten text calls, ten font.width calls and ten stratum breaks. The comment says the run still spans the font.width used for centring, because each glyph advances by its own width. So drawing the whole string once at rx covers the same span. It also avoids splitting surrogate pairs, which the per-character substring would break apart. The header then draws with one text call, and the closing nextStratum and popMatrix after the round check stay in place. I rewrite the comment so it no longer claims per-character drawing.

The timing lamps loop recomputes v.score * d.arcade.timingRounds / 100 and Math.max(y + 46, trackY - 90) on every iteration. I compute the lit count and the lamp row once, before the loop. With score 60 and 5 rounds the lit count is still 60 * 5 / 100 = 3, so three lamps show "lamp_on" and two "lamp_off", as the comment beside it says. The integer overflow behaviour of the product is unchanged because the expression is the same.

One ordering detail changes in the whack garden. Before, hole i+1's soil could land in a stratum above hole i's label. Now all labels sit above all soil. Because the cells do not overlap, this only matters if a label such as the "trap" text is wider than its cell. In that case it now stays readable over the neighbouring soil instead of being covered by it, which is the better result. Everything else keeps its relative order within each hole: soil, then sprite, then pot, then ring, then label.

Nothing outside this class needs to change. GameRenderer dispatches "whack", "timing" and "highlow" to extractRenderState with the same arguments, and the signature stays as it is. The card helper and the high-low branch already use a handful of strata per card and are not in a loop, so I leave them alone.

A test should check, with a recording GuiGraphicsExtractor or a counting wrapper, three things. First, a nine-hole whack document causes a fixed number of nextStratum calls in the garden (three) rather than 27. Second, push and pop calls still balance. Third, the sequence of tile, item, outline and text calls per hole has the same arguments as before. For example, a cell of 60 gives potSize 36, sprite size 40 by 36, and a pot at px + 12, py + 24. For the header, a test should check that "Round 3/10" produces a single text call at rx = x + (w - font.width) / 2 and y + 19.

Edge cases: a view with fewer entries than holes still treats the missing holes as state 0, in all three passes. A garden with zero holes now performs three empty loops and still opens three strata and one push/pop, instead of none. That is harmless and keeps push and pop balanced. A round of 0 still skips the header text entirely.

@@ -23,47 +23,58 @@
         // for timing, and highlowGoal for any other type.
         int total = d.type.equals("whack") ? d.arcade.waves : d.type.equals("timing") ? d.arcade.timingRounds : d.arcade.highlowGoal;
         if (d.type.equals("whack")) { var grid = BoardGeometry.whack(d, x, y, w, h);
-            int cell = grid.size(), gardenW = grid.columns() * cell, gardenH = grid.rows() * cell;
+            int cell = grid.size(), columns = grid.columns(), holes = d.arcade.holes, gardenW = columns * cell, gardenH = grid.rows() * cell;
             g.fill(grid.x() + 7, grid.y() + 9, grid.x() + gardenW + 10, grid.y() + gardenH + 12, 0x88000000);
             GameAssetArt.tile(g, d, "path", grid.x() - 8, grid.y() - 8, gardenW + 16, gardenH + 16, 32);
             // Holes fill the grid row by row: with 3 columns, hole 4 lands in column 4 % 3 = 1,
-            // row 4 / 3 = 1.
-            for (int i = 0; i < d.arcade.holes; i++) { int px = grid.x() + i % grid.columns() * cell, py = grid.y() + i / grid.columns() * cell;
+            // row 4 / 3 = 1. The garden is drawn in three passes over the holes (soil, then sprites
+            // and pots, then rings and labels), so it costs three strata and one pushed matrix per
+            // frame rather than three strata and a push for every hole; cells do not overlap, so
+            // each hole still shows its soil under its sprite and its pot under its ring and label.
+            int gx = grid.x(), gy = grid.y();
+            for (int i = 0; i < holes; i++) { int px = gx + i % columns * cell, py = gy + i / columns * cell;
                 GameAssetArt.tile(g, d, "soil", px + 4, py + 4, cell - 8, cell - 8, 32);
-                g.fill(px + 8, py + cell - 16, px + cell - 8, py + cell - 9, 0x55000000);
-                g.nextStratum();
+                g.fill(px + 8, py + cell - 16, px + cell - 8, py + cell - 9, 0x55000000); }
+            g.nextStratum();
+            // Rise ramps in over the first 4 ticks and out over the last 4 ticks of the
+            // exposure, capped at 1: exposure 20 at tick 2 gives min(0.5, 4.5) = 0.5; past the
+            // exposure it goes negative and Math.max clamps it to 0. Rise and the pot and sprite
+            // sizes do not depend on the hole, so they are worked out once per frame.
+            int potSize = Math.min(46, cell * 3 / 5), spriteW = cell - cell / 3, spriteH = Math.max(16, cell - potSize + 12);
+            float rise = Math.max(0f, Math.min(1f, Math.min(v.roundTicks / 4f, (d.arcade.exposure - v.roundTicks) / 4f)));
+            for (int i = 0; i < holes; i++) { int px = gx + i % columns * cell, py = gy + i / columns * cell;
                 // A view shorter than the hole count leaves the extra holes empty (state 0);
                 // states 1 and 2 show a target or trap, 3 shows "hit", and any other non-zero
                 // state shows "trap".
                 int state = i < v.visible.length ? v.visible[i] : 0;
-                int potSize = Math.min(46, cell * 3 / 5);
-                // Rise ramps in over the first 4 ticks and out over the last 4 ticks of the
-                // exposure, capped at 1: exposure 20 at tick 2 gives min(0.5, 4.5) = 0.5; past the
-                // exposure it goes negative and Math.max clamps it to 0.
-                if (state == 1 || state == 2) { float rise = Math.min(1f, Math.min(v.roundTicks / 4f, (d.arcade.exposure - v.roundTicks) / 4f));
+                if (state == 1 || state == 2) {
                     // Clipping to the hole keeps the rising sprite inside its cell; the pot is
                     // drawn after the clip ends, so it covers the sprite's lower part.
                     GameRenderer.scissor(g, px + 3, py + 3, px + cell - 3, py + cell - 3);
-                    if (state == 2) WhackDiglettAppearance.drawTrap(g, d.arcade.trapEntity, px + cell / 6, py + 2,
-                            cell - cell / 3, Math.max(16, cell - potSize + 12), d.arcade, Math.max(0f, rise));
-                    else WhackDiglettAppearance.drawTarget(g, d.arcade.targetEntity, px + cell / 6, py + 2,
-                            cell - cell / 3, Math.max(16, cell - potSize + 12), d.arcade, Math.max(0f, rise));
+                    if (state == 2) WhackDiglettAppearance.drawTrap(g, d.arcade.trapEntity, px + cell / 6, py + 2, spriteW, spriteH, d.arcade, rise);
+                    else WhackDiglettAppearance.drawTarget(g, d.arcade.targetEntity, px + cell / 6, py + 2, spriteW, spriteH, d.arcade, rise);
                     GameRenderer.endScissor(g);
-                } GameAssetArt.item(g, d, "pot", px + (cell - potSize) / 2, py + cell - potSize, potSize);
-                g.nextStratum(); g.pose().pushMatrix(); PortGui.translate(g, 0d, 0d, 300d);
+                } GameAssetArt.item(g, d, "pot", px + (cell - potSize) / 2, py + cell - potSize, potSize); }
+            g.nextStratum(); g.pose().pushMatrix(); PortGui.translate(g, 0d, 0d, 300d);
+            // Pulse swings 0..1 over about 0.8 s, offset by hole index so rings do not pulse
+            // together; the outline inset moves between 5 and 3 px. The clock is read once per frame.
+            double phase = System.nanoTime() / 130_000_000d;
+            for (int i = 0; i < holes; i++) { int state = i < v.visible.length ? v.visible[i] : 0;
+                if (state == 0) continue;
+                int px = gx + i % columns * cell, py = gy + i / columns * cell;
                 if (state == 1 || state == 2) { int ring = state == 1 ? 0xaa9dff71 : 0xaaff6b5f;
-                    // Pulse swings 0..1 over about 0.8 s, offset by hole index so rings do not
-                    // pulse together; the outline inset moves between 5 and 3 px.
-                    float pulse = 0.5f + 0.5f * (float)Math.sin(System.nanoTime() / 130_000_000d + i); int inset = (int)(5f - 2f * pulse); g.outline(px + inset, py + inset, cell - inset * 2, cell - inset * 2, ring); }
+                    float pulse = 0.5f + 0.5f * (float)Math.sin(phase + i); int inset = (int)(5f - 2f * pulse); g.outline(px + inset, py + inset, cell - inset * 2, cell - inset * 2, ring); }
                 // Targets and hits share the green label colour; traps and trap results use the
-                // orange one.
-                if (state != 0) GameText.centered(g, font, state == 1 ? "+" : state == 2 ? "!" : GameRenderer.ComponentText(state == 3 ? "hit" : "trap"), px + cell / 2, py + cell - 14, state == 1 || state == 3 ? -4980859 : -24165); g.nextStratum(); g.pose().popMatrix(); }
+                // orange one. Empty holes were skipped above.
+                GameText.centered(g, font, state == 1 ? "+" : state == 2 ? "!" : GameRenderer.ComponentText(state == 3 ? "hit" : "trap"), px + cell / 2, py + cell - 14, state == 1 || state == 3 ? -4980859 : -24165); }
+            g.nextStratum(); g.pose().popMatrix();
             GameAssetArt.item(g, d, "accent_left", x + 16, y + h - 48, 24); GameAssetArt.item(g, d, "accent_right", x + w - 42, y + h - 48, 24); }
         else if (d.type.equals("timing")) { int track = x + 28, trackY = y + Math.max(88, Math.min(h / 2 - 12, h - 144)), trackW = w - 56;
             int lampSize = Math.min(28, (w - 64) / d.arcade.timingRounds), lampX0 = x + (w - lampSize * d.arcade.timingRounds) / 2;
             // Score is read as a percentage of rounds: score 60 with 5 rounds lights 60 * 5 / 100
             // = 3 lamps.
-            for (int i = 0; i < d.arcade.timingRounds; i++) GameAssetArt.surface(g, d, i < v.score * d.arcade.timingRounds / 100 ? "lamp_on" : "lamp_off", lampX0 + i * lampSize, Math.max(y + 46, trackY - 90), lampSize, lampSize);
+            int rounds = d.arcade.timingRounds, litLamps = v.score * rounds / 100, lampY = Math.max(y + 46, trackY - 90);
+            for (int i = 0; i < rounds; i++) GameAssetArt.surface(g, d, i < litLamps ? "lamp_on" : "lamp_off", lampX0 + i * lampSize, lampY, lampSize, lampSize);
             g.fill(track + 5, trackY + 44, track + trackW + 9, trackY + 56, 0x88000000); GameAssetArt.tile(g, d, "housing", track - 10, trackY - 16, trackW + 20, 72, 32); GameAssetArt.tile(g, d, "track", track, trackY, trackW, 36, 32);
             // Red bands mark the first and last tenth of the track.
             g.fill(track, trackY, track + trackW / 10, trackY + 36, 0x66d43c32); g.fill(track + trackW * 9 / 10, trackY, track + trackW, trackY + 36, 0x66d43c32);
@@ -86,9 +97,9 @@
         // only when round is above 0.
         g.nextStratum(); g.pose().pushMatrix(); PortGui.translate(g, 0d, 0d, 300d); GameAssetArt.sign(g, d, x + w / 2 - 72, y + 12, 144, 22); PortGui.translate(g, 0d, 0d, 10d); if (v.round > 0) {
             String roundText = I18n.get("ui.lorvifen_minigames.round_value", v.round, total); int rx = x + (w - font.width(roundText)) / 2;
-            // Each character is drawn separately, advancing by its own width, so the run still
-            // spans the font.width used for centring.
-            for (int i = 0; i < roundText.length(); i++) { String visible = roundText.substring(i, i + 1); g.text(font, visible, rx, y + 19, -6468, false); g.nextStratum(); rx += font.width(visible); } } g.nextStratum(); g.pose().popMatrix(); }
+            // The label is drawn as one run starting at rx, so it spans exactly the font.width used
+            // for centring, with a single text call and no stratum per character.
+            g.text(font, roundText, rx, y + 19, -6468, false); } g.nextStratum(); g.pose().popMatrix(); }
 
     /**
      * Draws one high-low card with its caption above; value is a rank, 0 meaning unknown.
